When accessing a profile, checking people permissions or reading a user's connection lists fails, the German bundle offers a message, an identifier and a severity, but no cause and no corrective action. An administrator who looks up one of these four warnings learns nothing about what to check. Each should offer an English cause and action, while the existing texts, identifiers and severities stay as they are.

PROFILE_ERROR, PERMISSIONS_ARGUMENT_ERROR, PERMISSIONS_TYPE_ERROR and CONNECTIONS_ERROR each have three rows: the German text, a .MSGID and a .TYPE of WARNING. The comment on PROFILE_ERROR admits the gap: no cause or action constant exists, and asking for such a key falls through to a parent bundle or throws MissingResourceException. STATUS_UPDATE_FORBIDDEN, declared just above, does have an action constant, so the suffix is an established convention that these four simply do not follow.

The permission warnings suffer most. Both end with "Wird ignoriert", so a wrongly written permission is skipped and the warning is probably the only trace of it. PERMISSIONS_TYPE_ERROR also lists the expected types in German, as "Person, Status, Listen, Liste, Mitglied", which are unlikely to be the words one actually has to write. An English action naming person, status, lists, list and member is more useful. That list is my reading of the German words, so it has to be checked against the code that parses permissions.

I put the missing rows in the table and give each a matching constant, because that is how this bundle already exposes its keys. Extending the German sentences instead would change texts people already see and still leave the cause and action keys unanswered. Having callers catch the missing key would only hide the gap. I write the new texts in English, which is probably what the other causes and actions in the table use. I stop at these four because they sit next to each other and concern profile, permission and connection list access; any other family with the same gap can be treated separately.

Take a lookup of PROFILE_ERROR.CAUSE on this bundle with no parent set. Today it throws MissingResourceException; afterwards it returns "The profile of the requested user could not be accessed." PERMISSIONS_ARGUMENT_ERROR formatted with 4 and p still contains "jedoch 4 für Berechtigung p gefunden", and its action now reads "Specify between one and three arguments for the permission." None of the new texts contains a placeholder, a brace or a single quote, so they read the same whether or not a caller runs them through MessageFormat. What a caller can notice is that eight more keys resolve and show up in key enumeration. If a parent bundle already defines any of them, this bundle's text now wins for German locales, so the default bundle should be checked and probably given the same entries.

The comments on PROFILE_ERROR and CONNECTIONS_ERROR both say that cause and action are absent, which becomes false, so they have to be rewritten along with the table. A test should look up all eight keys through their constants and expect non-blank strings, which also catches a constant that drifts from its key. It should also pin WCS-49313 to WCS-49316 and the WARNING severities, and confirm that formatting the four German messages still substitutes their arguments as before.

@@ -117,18 +117,26 @@
 
         {"PROFILE_ERROR", "Fehler bei dem Versuch, auf das Profil für Benutzer {0} zuzugreifen."},
         {"PROFILE_ERROR.MSGID", "WCS-49313"},
+        {"PROFILE_ERROR.CAUSE", "The profile of the requested user could not be accessed."},
+        {"PROFILE_ERROR.ACTION", "Verify that the user GUID is correct and that the current user is allowed to view the profile."},
         {"PROFILE_ERROR.TYPE", "WARNING"},
 
         {"PERMISSIONS_ARGUMENT_ERROR", "Fehler beim Prüfen auf Personenberechtigungen. Falsche Anzahl Argumente. 1-3 erwartet, jedoch {0} für Berechtigung {1} gefunden. Wird ignoriert."},
         {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49314"},
+        {"PERMISSIONS_ARGUMENT_ERROR.CAUSE", "A people permission was specified with the wrong number of arguments."},
+        {"PERMISSIONS_ARGUMENT_ERROR.ACTION", "Specify between one and three arguments for the permission."},
         {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
 
         {"PERMISSIONS_TYPE_ERROR", "Fehler beim Prüfen auf Personenberechtigungen. Typ {0} konnte nicht geparst werden. Erwartet: Person, Status, Listen, Liste, Mitglied. Wird ignoriert."},
         {"PERMISSIONS_TYPE_ERROR.MSGID", "WCS-49315"},
+        {"PERMISSIONS_TYPE_ERROR.CAUSE", "A people permission was specified with a type that is not recognized."},
+        {"PERMISSIONS_TYPE_ERROR.ACTION", "Make sure the permission type is one of person, status, lists, list or member."},
         {"PERMISSIONS_TYPE_ERROR.TYPE", "WARNING"},
 
         {"CONNECTIONS_ERROR", "Fehler bei dem Versuch, auf Verbindungslisten für Benutzer {0} zuzugreifen."},
         {"CONNECTIONS_ERROR.MSGID", "WCS-49316"},
+        {"CONNECTIONS_ERROR.CAUSE", "The connection lists of the requested user could not be accessed."},
+        {"CONNECTIONS_ERROR.ACTION", "Verify that the user GUID is correct and that the current user is allowed to view the connections of that user."},
         {"CONNECTIONS_ERROR.TYPE", "WARNING"},
 
         {"CONNECTIONS_LIST_ERROR", "Fehler beim Zugriff auf Verbindungsliste {0}."},
@@ -337,13 +345,13 @@
     public static final String STATUS_UPDATE_FORBIDDEN_ACTION = "STATUS_UPDATE_FORBIDDEN.ACTION";
     public static final String STATUS_UPDATE_FORBIDDEN_TYPE = "STATUS_UPDATE_FORBIDDEN.TYPE";
     /**
-     * PROFILE_ERROR begins the families that define only .MSGID and .TYPE beside the text, so no
-     * _CAUSE or _ACTION constant exists for it. Asking the bundle for such a key falls through to
-     * a parent bundle or throws MissingResourceException. {0} is the user whose profile was being
-     * accessed.
+     * PROFILE_ERROR takes {0}, the user whose profile was being accessed. Its cause and action
+     * texts contain no placeholder, so only the message itself needs the argument.
      */
     public static final String PROFILE_ERROR = "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+    public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
     /**
      * PERMISSIONS_ARGUMENT_ERROR takes {0} as the number of arguments found and {1} as the
@@ -352,20 +360,26 @@
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
     /**
      * PERMISSIONS_TYPE_ERROR takes the type that could not be parsed as {0}; the text lists the
-     * expected kinds in German translation.
+     * expected kinds in German translation, and the action names them in English.
      */
     public static final String PERMISSIONS_TYPE_ERROR = "PERMISSIONS_TYPE_ERROR";
     public static final String PERMISSIONS_TYPE_ERROR_MSGID = "PERMISSIONS_TYPE_ERROR.MSGID";
+    public static final String PERMISSIONS_TYPE_ERROR_CAUSE = "PERMISSIONS_TYPE_ERROR.CAUSE";
+    public static final String PERMISSIONS_TYPE_ERROR_ACTION = "PERMISSIONS_TYPE_ERROR.ACTION";
     public static final String PERMISSIONS_TYPE_ERROR_TYPE = "PERMISSIONS_TYPE_ERROR.TYPE";
     /**
-     * CONNECTIONS_ERROR carries only {0}, the user whose connection lists were being read, and
-     * like PROFILE_ERROR it has no cause or action keys.
+     * CONNECTIONS_ERROR carries only {0}, the user whose connection lists were being read; like
+     * those of PROFILE_ERROR, its cause and action texts take no argument.
      */
     public static final String CONNECTIONS_ERROR = "CONNECTIONS_ERROR";
     public static final String CONNECTIONS_ERROR_MSGID = "CONNECTIONS_ERROR.MSGID";
+    public static final String CONNECTIONS_ERROR_CAUSE = "CONNECTIONS_ERROR.CAUSE";
+    public static final String CONNECTIONS_ERROR_ACTION = "CONNECTIONS_ERROR.ACTION";
     public static final String CONNECTIONS_ERROR_TYPE = "CONNECTIONS_ERROR.TYPE";
     /**
      * CONNECTIONS_LIST_ERROR takes just the list ID as {0}; CONNECTIONS_LIST_USER_ERROR further
